Every caller of the database manager has to know and pass the exact JDBC entry id. A null or blank id always fails with JEXS2000001, even when a deployment clearly has one main database. A system should be able to name a default entry once in its configuration, under resource/database with the key "default". A blank or null id should then be served by that entry.

Explicit ids must behave exactly as they do now. Without a configured default, blank ids must fail as they do today. Interceptors should see which entry was actually used.

Today the manager builds one connecter per child of resource/database/jdbc whose type is "0", "1" or "2", and stores each one whose initialization succeeds in `_pool`, keyed by the entry id. `getConnection(String id)` looks up the connecter with `getInstance()._pool.get(id)`. If nothing is found, it throws `JEXS2000001` with that id. Around the lookup it notifies the interceptor chain: `start` with the id, then `end` with either the connection or the exception. All of those calls use the raw `id` argument.

The gap is that the id is mandatory in practice. A null id reaches `HashMap.get(null)`, which finds nothing because no entry is registered under null. An empty string also finds nothing, unless someone names an entry with an empty key, which the config keys probably never produce. Either way the caller gets `JEXS2000001`. The IDO connection class passes `getResourceId()` straight into `getConnection`, so a resource that leaves its id unset cannot connect anywhere. Every such resource has to repeat the same entry name, even in a system with a single database.

I want the manager to own this decision, because the manager already owns the mapping from ids to connecters. If resolution sat in the IDO connection class, it would apply to only one caller. It would also need a second way of reading the same configuration tree. The manager already reads resource/database/jdbc with `JexSystemConfig.keys` and each entry with `JexSystemConfig.get(path, key)`. Reading one more value with `JexSystemConfig.get("resource/database", "default")` follows the same pattern. Probably no new access method is needed, though whether that node shape is accepted still has to be checked against real configuration files.

The default is resolved once, right after `loadDataBase()` in the constructor, so it is fixed before the first `getConnection` returns, like the pool. I use a separate private method rather than folding the read into `loadDataBase`. That method returns early when `JexSystemConfig.keys` returns null for the jdbc node. A default read inside it would be skipped in exactly that case, and this early return should stay untouched. The resolved name goes into a new `_defaultId` field that starts as null.

One tempting alternative is an implicit rule: if exactly one entry ends up in `_pool`, treat it as the default. I decide against it. With two configured entries where one fails `initConnecter`, the pool holds a single connecter, and blank ids would quietly start reaching a database the operator never chose. An explicit setting avoids that surprise, and systems that do not set it keep behaving exactly as they do now.

A configured default whose entry is missing from the pool needs a decision. It may be misspelled, or its initialization may have failed. I log a warning at startup but still keep the configured name as `_defaultId`. A later blank-id request then fails with `JEXS2000001` carrying the configured name, which points straight at the real problem. If I dropped the name instead, the error would carry null and say nothing useful. I trim the configured value, since a stray space in configuration would otherwise never match a key. A value that `StringUtil.isBlank` rejects means no default at all, the same way a blank `type` is treated as missing in `loadDataBase`.

Resolution is a small private method, `resolveId`. A non-blank id is returned untouched, so explicit ids are never reinterpreted, not even ones with surrounding spaces. A blank id is replaced by `_defaultId` only when a default exists; otherwise the original id comes back unchanged. That last rule keeps today's behaviour for installations without a default. A null id still looks up null and throws with null. An empty id still looks up the empty string. Nothing beyond the missing-id failure changes for them.

In `getConnection` I resolve the id before the `try`. `resolveId` only reads a field and calls `StringUtil.isBlank`, so it is probably unable to throw, and the `catch` block needs the resolved value in scope. The resolved `strId` then replaces `id` everywhere: in `start`, the pool lookup, the `JEXS2000001` throw, and both `end` calls. Interceptors therefore see the entry actually used rather than an empty string, which is what anything that logs or times per resource would want. The comments at the top of the class and in the method are updated to say that the chain sees the resolved id.

As an example, take a configuration with entries "main" and "log" and default "main". Today `getConnection(null)` calls `start(IDO_CONNECTION, null)`, finds no connecter, throws `JEXS2000001` with null, and reports `end(IDO_CONNECTION, null, e)`. Under the new lines `strId` is "main", the chain sees "main" at `start`, the "main" connecter supplies the connection, and `end` receives "main" with that connection. `getConnection("log")` is the same before and after, because a non-blank id passes through `resolveId` untouched.

A second example is the same configuration with no default key. `JexSystemConfig.get` probably returns null or an empty value there, `isBlank` rejects it, and `_defaultId` stays null. `getConnection("")` then resolves to "" and fails with `JEXS2000001` for "", exactly as now. If the default is set to "mian" by mistake, startup logs the warning naming "mian". Every blank-id call then fails with `JEXS2000001` for "mian", while explicit "main" calls keep working.

No public name changes. `getConnection(String)` keeps its signature and its thrown exceptions, and the two call sites in the IDO connection class compile and behave as before whenever they pass a real id. The new field and both methods are private, and no stored format or existing setting changes meaning; the new key is purely optional.

A test should pin down several things. With a default configured, null and empty ids return the default's connection, and the interceptor `start` and `end` receive the default's id. A non-blank id is never redirected, even if it is not registered; it still fails with its own id. With no default, a blank id fails exactly as before. A configured but unregistered default makes blank-id calls fail with `JEXS2000001` naming that default. Surrounding whitespace in the configured default should also be covered, to confirm it is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Creates and initializes one database connecter per JDBC entry in the system configuration, then
- * hands out connections by entry id. The single instance is built when the class initializes, so
- * all configured entries are read and initialized before the first getConnection call returns.
- * Each getConnection call is bracketed by the current context's interceptor chain, which sees the
- * id at start and either the connection or the failure at end.
+ * hands out connections by entry id. A blank id is served by the default entry named under
+ * resource/database, when one is configured. The single instance is built when the class
+ * initializes, so all configured entries and the default are read and initialized before the first
+ * getConnection call returns. Each getConnection call is bracketed by the current context's
+ * interceptor chain, which sees the resolved id at start and either the connection or the failure
+ * at end.
  */
 package jex.resource.cci.ido.conn;
 
@@ -35,8 +37,12 @@
 	/** Connector Pool */
 	private Map<String, JexDataBaseAbstractConnecter> _pool = new HashMap<String, JexDataBaseAbstractConnecter>();
 	
+	/** Default connecter id, used when getConnection receives a blank id */
+	private String _defaultId = null;
+	
 	private JexDataBaseManager(){ 
 		loadDataBase();
+		loadDefaultDataBase();
 	}
 	
 	/**
@@ -45,6 +51,39 @@
 	 */
 	private static JexDataBaseManager getInstance(){
 		return _instace;
+	}
+	
+	/**
+	 * 기본 Database 자원을 결정한다.
+	 */
+	private void loadDefaultDataBase() {
+		// The default is read from resource/database under the "default" key. A blank value means
+		// no default, so blank ids keep failing as before.
+		String strDefault = JexSystemConfig.get("resource/database", "default");
+		
+		if(StringUtil.isBlank(strDefault)) {
+			return;
+		}
+		
+		strDefault = strDefault.trim();
+		if(!_pool.containsKey(strDefault)) {
+			LOG.warn("기본 Database resouce 가 등록되지 않았습니다. [" + strDefault + "]");
+		}
+		// The configured id is kept even when it is absent, so a blank-id request fails with
+		// JEXS2000001 naming that id.
+		_defaultId = strDefault;
+	}
+	
+	/**
+	 * 요청 ID 가 비어있으면 기본 ID 로 대체한다.
+	 * @param id
+	 * @return
+	 */
+	private String resolveId(String id) {
+		if(!StringUtil.isBlank(id) || _defaultId == null) {
+			return id;
+		}
+		return _defaultId;
 	}
 	
 	/**
@@ -143,19 +182,22 @@
 	
 	/**
 	 * ID에 맞는 커넥션을 구한다.
-	 * @param id
+	 * @param id 리소스 ID, 비어있으면 기본 리소스
 	 * @return
 	 * @throws Exception
 	 */
 	public static Connection getConnection(String id) throws Exception {
+		// A blank id is replaced by the configured default, if any. The interceptor chain and any
+		// error see the resolved id.
+		String strId = getInstance().resolveId(id);
 		Connection conn = null;
 		try{
 			// The interceptor chain is optional: without a context or chain, the connection is
 			// fetched with no start or end notifications.
 			if(JexContext.hasJexContext() && JexContext.getJexContext().getJexInterceptorChain() != null){
-				JexContext.getJexContext().getJexInterceptorChain().start(JexRunType.IDO_CONNECTION, id);
-			}
-			JexDataBaseAbstractConnecter connecter = getInstance()._pool.get(id);
+				JexContext.getJexContext().getJexInterceptorChain().start(JexRunType.IDO_CONNECTION, strId);
+			}
+			JexDataBaseAbstractConnecter connecter = getInstance()._pool.get(strId);
 			
 			if(connecter == null) {
 				if(LOG.isDebug()){
@@ -164,18 +206,18 @@
 				}
 				// This throw is caught below, so the interceptor chain still receives end with the
 				// exception before it propagates.
-				throw JexExceptionManager.toJexRuntimeException("JEXS2000001", id); 
+				throw JexExceptionManager.toJexRuntimeException("JEXS2000001", strId); 
 			}
 			conn = connecter.getConnection();
 			if(JexContext.hasJexContext() && JexContext.getJexContext().getJexInterceptorChain() != null){
-				JexContext.getJexContext().getJexInterceptorChain().end(JexRunType.IDO_CONNECTION, id, conn);
+				JexContext.getJexContext().getJexInterceptorChain().end(JexRunType.IDO_CONNECTION, strId, conn);
 			}
 			return conn;
 		}catch(Exception e){
 			// Every failure, including a missing id or an error from the connecter, is reported to
-			// the chain and then rethrown unchanged.
+			// the chain with the resolved id and then rethrown unchanged.
 			if(JexContext.hasJexContext() && JexContext.getJexContext().getJexInterceptorChain() != null){
-				JexContext.getJexContext().getJexInterceptorChain().end(JexRunType.IDO_CONNECTION, id, e);
+				JexContext.getJexContext().getJexInterceptorChain().end(JexRunType.IDO_CONNECTION, strId, e);
 			}	
 			throw e;
 		}
